The only way to mark system pushes as read is to mark all of them at once. When a user opens a single message in the in-app list, nothing can record that just that one message was read, so the unread count stays wrong until everything is cleared. Add a way to mark one push as read by its id. It should follow the same rules about which push types count as shown in the app.

Today the helper sets read only in clearUnread. That method takes every row that findAllInApplication keeps, sets read to 1 and calls update on each one. getUnreadCount counts kept rows whose read is 0. Nothing in between touches a single row. A screen that opens one message therefore has two choices: clear everything, which is wrong, or leave the badge unchanged. The list screen fills itself from findAllInApplication, so it has each push's id and could report a single read if the helper accepted one.

The new operation needs the same rule that findAllInApplication applies when it decides which types are shown in the app. Right now that rule exists only as an inline chain of type.equals branches inside the loop, including an empty branch for notice. I move that rule into one private predicate. Both the list filter and the new single-row method call it, so the two cannot drift apart when a type is added later. Another option is to mark any row by id regardless of type. That would let a notice row get read = 1 even though clearUnread never touches such rows, and the meaning of the read column would then depend on which path changed it. I prefer to refuse rows the app does not show.

The new method loads the row with findOneById, which returns null when the id is absent. It returns false when the row is missing, when the type is null, or when the type is not shown. If read is already 1 it returns true without writing. Otherwise it sets read to 1 and returns the boolean from update. The predicate keeps the old semantics: it calls type.equals directly, so a row with a null type still throws inside findAllInApplication, exactly as the current loop does. The new method checks for null itself before it calls the predicate, so a stray row cannot crash a tap on a message. The comment that explains the empty notice branch no longer fits once the branch moves, so it is rewritten to point at the predicate.

Two examples show the difference. Take a stored row with id 7, type auditFailed and read 0, next to another kept unread row. Today getUnreadCount returns 2, and the only way to lower it is clearUnread, which brings it to 0. With the new method, marking id 7 returns true, the row is stored with read 1, and getUnreadCount returns 1. Marking a row with id 3 and type notice returns false and leaves its stored read value untouched. Marking an id that does not exist returns false and writes nothing.

Tests should cover four cases: a kept unread row is marked and the count drops by one; an already-read row returns true without changing anything; notice and unlisted types are refused; and findAllInApplication still returns the same rows, in the same order, for a mixed table.

@@ -112,17 +112,9 @@
             SystemPush push;
             for (int i = 0; i < len; i++) {
                 push = pushList.get(i);
-                // The empty branch drops notice rows on purpose; any type matched by no branch is
-                // dropped the same way.
-                if (push.type.equals("notice")) {
-                    // notice 类型不在应用内显示
-                } else if (push.type.equals("shipperOrderMsg")) {
-                    result.add(push);
-                } else if (push.type.equals("auditFailed")) {
-                    result.add(push);
-                } else if (push.type.equals("addSourceTemplate")) {
-                    result.add(push);
-                } else if (push.type.equals("avatarReviewFail")) {
+                // notice rows and any unlisted type are dropped; the rule lives in
+                // isShownInApplication so single-row reads follow it too.
+                if (isShownInApplication(push.type)) {
                     result.add(push);
                 }
             }
@@ -159,6 +151,35 @@
         }
     }
 
+    /**
+     * Marks one push as read by id. Returns false when no row has this id or its type is not
+     * shown in the app, true when it was already read, otherwise the result of update().
+     */
+    public boolean markRead(int id) {
+        SystemPush push = findOneById(id);
+        if (push == null || push.type == null || !isShownInApplication(push.type)) {
+            return false;
+        }
+        if (push.read == 1) {
+            return true;
+        }
+        push.read = 1;
+        return update(push);
+    }
+
+    /**
+     * Decides which push types appear inside the app. A null type throws, as the in-memory
+     * filter always has.
+     */
+    private boolean isShownInApplication(String type) {
+        if (type.equals("notice")) {
+            // notice 类型不在应用内显示
+            return false;
+        }
+        return type.equals("shipperOrderMsg") || type.equals("auditFailed")
+                || type.equals("addSourceTemplate") || type.equals("avatarReviewFail");
+    }
+
     public void deleteOne(int id) {
         // Deletes by id; if no row matches, nothing is removed.
         SQLite.delete().from(SystemPush.class).where(SystemPush_Table.id.eq(id)).execute();
